Call-log text that arrives with blank lines, a UTF-8 byte-order mark or stray spaces ahead of or around the BEGIN:VCALLLOG line is rejected today, even though the record itself is well formed. Such harmless padding should be tolerated so these records still import.

Today parseVcard reads exactly one line and accepts the text only if that line is non-empty and matches beginPattern as a whole. An empty first line fails the length check. A first line that starts with a byte-order mark or ends in a space fails the full-line match. In every one of these cases the method returns null, and the call log is dropped. Text that has been through an editor, a file export or a transport that adds a leading newline easily picks up such padding. The rest of the record may be perfectly valid.

I would rather not loosen the pattern with find() or a leading wildcard. Then "xxBEGIN:VCALLLOG" or "BEGIN:VCALLLOG extra" would be accepted too, and the documented rule that extra text means rejection would be lost. Instead I skip lines that are blank after trimming, strip one leading '\uFEFF' from each candidate line, and trim the line I keep. The whole-line match then stays as strict as before. I hand the trimmed line to parseLines, so it sees the same clean BEGIN line it sees today for well-formed input. The header comment and the comment on beginPattern both describe checking "the first line", so I reword them to say the first non-blank line after stripping a byte-order mark and surrounding whitespace.

Some cases stay as they are. An empty string still makes readLine return null at once, so the result is null. Text made only of blank lines runs the loop to the end and also yields null. A null argument still throws when the reader is built. Mixed-case BEGIN lines still match, because the pattern is case-insensitive. A test should pin down a few inputs. "\r\nBEGIN:VCALLLOG\r\nVERSION:1.0\r\n..." returns null today and a CallLogData afterwards. "\uFEFFBEGIN:VCALLLOG\r\n..." and "BEGIN:VCALLLOG \r\n..." behave the same way. "BEGIN:VCALLLOG extra\r\n..." still gives null.

composeVcard is untouched. Output text, field order and the shared-buffer handling stay exactly as they are, so nothing that reads composed records changes.

@@ -1,7 +1,8 @@
 /*
  * Converts call-log items to and from VCALLLOG text for the VCardBase framework. composeVcard
  * rebuilds the inherited shared buffer from the item's properties and returns it as UTF-8 bytes.
- * parseVcard checks the first line and hands the rest to the inherited parseLines, which fills a
+ * parseVcard checks the first non-blank line, after dropping a byte-order mark and surrounding
+ * whitespace, and hands it and the rest to the inherited parseLines, which fills a
  * CallLogData. Both clear the shared buffer before use, so calls on one instance must not overlap.
  * checkItem and appendProperty always return false.
  */
@@ -20,8 +21,8 @@
 
 public class VCard4CallLog extends VCardBase {
 	/**
-	 * Must match the whole first line, ignoring case, so a line with extra text makes parseVcard
-	 * return null.
+	 * Must match the whole first non-blank line, ignoring case, once a leading byte-order mark and
+	 * surrounding whitespace are removed, so a line with extra text makes parseVcard return null.
 	 */
 	private static final Pattern beginPattern = Pattern.compile("BEGIN:VCALLLOG", Pattern.CASE_INSENSITIVE);
 
@@ -87,6 +88,19 @@
 		// null throws before reading.
 		BufferedReader br = new BufferedReader(new StringReader(vCardText), Math.max(vCardText.length(), 1));
 		String line = br.readLine();
+		// Skips blank lines and a byte-order mark that may precede the BEGIN line.
+		while (line != null) {
+			if ((line.length() != 0) && (line.charAt(0) == '\uFEFF')) {
+				line = line.substring(1);
+			}
+			if (line.trim().length() != 0) {
+				break;
+			}
+			line = br.readLine();
+		}
+		if (line != null) {
+			line = line.trim();
+		}
 		if ((line != null) && (line.length() != 0) && beginPattern.matcher(line).matches()) {
 			CallLogData oContactData = new CallLogData();
 			// Cleared here because parseLines works in the same shared buffer that composeVcard
